A null contact list given to SCNormalListAdapter, at construction or through Update, is accepted silently and only breaks later, when rows are counted, with nothing pointing to the caller. Such a list should be refused immediately with a message that says what to pass instead, and a refused update should leave the current contacts in place.

The constructor stores whatever list it receives in a_sccbList, and its own comment says the list must be non-null because getItemCount reads its size. Nothing enforces that. Update has the same gap and does not even state the requirement: it overwrites a_sccbList and then calls notifyDataSetChanged. In both cases a null goes in without complaint and the failure comes when the row count is next needed, probably during a layout pass, where the stack trace no longer shows who supplied it.

I want the check at the two points where a list enters, because that is where the responsible caller is still on the stack. Treating null as an empty list would be the softer choice, but it would make a failed load look like a person with no contacts, and it would contradict the stated contract. I choose IllegalArgumentException since the argument is what is wrong, and each message names the parameter and says that an empty list is the way to show no rows. In Update the check has to come before the assignment, otherwise a caller that catches the exception is left with a broken adapter.

Take new SCNormalListAdapter(null): today it returns normally with a_sccbList null, and the size read later throws a bare NullPointerException; with the check, construction itself throws. Take Update(null) on an adapter holding three contacts: today the three are lost and a rebind is requested on null; with the check, the call throws, the three remain and no rebind is requested. An empty list passes in both places as before.

One sequence becomes stricter: constructing with null and calling Update with a real list before any count is taken happens to work now and will throw. SCNormalListFragment builds the adapter from mPresenter.GetList() and later passes a_sccbData to Update, so it still has to be checked that neither can be null. Tests should pin both exceptions, the retained contacts after a refused Update, and acceptance of an empty list.

@@ -28,24 +28,36 @@
     /**************************************************************
      * 函数名称 : SCNormalListAdapter
      * 功能描述 : 创建一个联系人列表对象
-     * 参数说明 : a_sccfbList 数据列表
+     * 参数说明 : a_sccfbList 数据列表，不能为 null
      * 函数返回 : 无
      **************************************************************/
     public SCNormalListAdapter(ArrayList<SCContactBean> a_sccfbList)
     {
-        // The passed list replaces the empty default and is held by reference; it must be non-null
-        // because getItemCount reads its size.
+        // getItemCount reads the list's size, so a null is refused here, while the caller that
+        // passed it is still on the stack.
+        if (a_sccfbList == null)
+        {
+            throw new IllegalArgumentException("a_sccfbList is null; pass an empty list to show no contacts");
+        }
+
+        // The passed list replaces the empty default and is held by reference.
         a_sccbList = a_sccfbList;
     }
 
     /**************************************************************
      * 函数名称 : Update
      * 功能描述 : 更新数据
-     * 输入参数 : a_cbdList Cell数据
+     * 输入参数 : a_cbdList Cell数据，不能为 null
      * 返回结果 : 无
      **************************************************************/
     public void Update(ArrayList<SCContactBean> a_cbdList)
     {
+        // Checked before the assignment, so a refused update keeps the current contacts.
+        if (a_cbdList == null)
+        {
+            throw new IllegalArgumentException("a_cbdList is null; pass an empty list to clear the contacts");
+        }
+
         // Replaces the whole list and rebinds every row; no per-item diff is done.
         a_sccbList = a_cbdList;
 
